An Event can currently be built with an eventName or eid that is an empty string or only whitespace. Only null is rejected, so such an event passes build(), is written to the report store with a meaningless key, and is then marked as reported, which hides the mistake. Building an event whose eventName or eid has no real content should fail straight away, the same way a missing value already does, with a message that says which field is wrong. Null values should keep their current error message, and valid values should pass through unchanged.

The private Event constructor is the only place where the two required fields are checked, and build() always goes through it. The check is `eventName == null || eid == null`, and nothing else is checked. So `new Event.Builder().setEventName("search_query").setEid("").build()` returns a normal Event, and so does the same call with an eid of three spaces. Nothing here stops such an instance, and it moves on to EventUtil, which puts `event.eid` and `event.eventName` straight into the values it stores. It also gets its isReported flag set on the first attempt.

That is the real harm. The class exists to describe one report event, and eid and eventName are the keys the event is counted under. An empty or whitespace key is as useless as a missing one, and arguably worse, because a null fails loudly at build() while an empty string is accepted silently and consumes the instance's single report. The header comment and the constructor comment both say that eventName and eid are required, so the intent is already there. The check simply stops one step short.

The way values get into the builder makes this more than theoretical. TEventReporter.addAction takes an eid string from its own caller and passes it to a Builder. Some of the search reporting code also builds events from a variable eventString rather than a constant. Any of those paths could hand over an empty string from a missing configuration or a failed lookup, and today the result would be stored with no error.

I keep the existing null check exactly as it is, message included: "eventName or eid can not be null". Callers or tests may match that text, and the task is only about blank values. After it I add two separate checks, one for eventName and one for eid. Each throws IllegalArgumentException naming the offending field. The eid message also carries the eventName, which is known to be valid by then, so the failure shows which event was being built. The exception type stays the same, so anything that already catches the null case also catches the new one.

For blankness I add a small private static helper, isBlank, that walks the string with Character.isWhitespace. I do not use `value.trim().isEmpty()` because trim only strips characters up to U+0020. Character.isWhitespace also covers Unicode line and paragraph separators, and the helper's comment says so. I avoid Android's TextUtils because it only tests emptiness, not whitespace, and a plain loop needs no new import. The helper is only ever called after the null check has passed, so it never sees null.

I deliberately do not trim or normalise valid values. An eid of " 1001 " has content, so it passes and is stored exactly as given, as it is today. Silently rewriting keys would change what reaches the store for callers that work today, which the task does not ask for. The three optional fields, param, sourcePageId and callingSource, stay untouched too. EventUtil already maps a null param to "", and TSearchSDK reads callingSource directly, so giving blanks a new meaning there would change behaviour beyond this fix.

The comments have to follow the code. The header comment says eventName and eid are required, and I extend it to say they need at least one non-whitespace character. The constructor comment says building without setEventName and setEid throws, which is now incomplete, so it mentions empty and whitespace values and why they are rejected. The Builder's javadoc covers reuse of build(), so it gains a sentence on when build() throws. It also notes that the builder keeps its values after a failure, which holds because build() only reads the fields. I also give build() its own short javadoc stating the exception.

Two example inputs show the difference. Building with eventName "search_query" and eid "" today yields an Event whose toString is "eid: , eventName:search_query isReported:false". Reporting it stores an empty eid. With the new lines, build() throws IllegalArgumentException with the message "eid can not be empty or blank, eventName:search_query". Building with eventName "\t" and eid "1001" today also succeeds. Now it throws with "eventName can not be empty or blank". Building with eid null still throws "eventName or eid can not be null", unchanged.

Callers that set real constants, such as the search query and result events, see no difference. The only callers affected are ones that were already sending broken events. For them an early exception is the desired result, but it also means any code path feeding a possibly empty string into addAction should probably be checked, since it will now throw at build() instead of silently reporting.

A test should build with "", " ", "\t\n" and "\u2028" for each of the two required fields and expect IllegalArgumentException with the field-specific message. It should confirm that null still produces the original message and that a padded but non-blank eid such as " 1001 " is kept verbatim. It should also check that a builder which failed once can be given a valid eid and built successfully, and that blank optional fields still build without error.

@@ -1,8 +1,9 @@
 /*
  * Fixed description of one report event, built through the nested Builder and sent by report,
  * which hands the event to EventUtil. The only changing state is isReported, which EventUtil sets
- * on the first attempt so the same instance is never sent twice. eventName and eid are required,
- * while the other three fields may stay null.
+ * on the first attempt so the same instance is never sent twice. eventName and eid are required
+ * and must contain at least one non-whitespace character, while the other three fields may stay
+ * null and are passed through unchanged.
  */
 package com.tencent.southpole.negative.common.eventreport;
 
@@ -26,16 +27,37 @@
     boolean isReported = false;
 
     private Event(String eventName, String eid, String param, String sourcePageId, String callingSource) {
-        // This check runs inside build(), so building without setEventName and setEid throws
-        // IllegalArgumentException.
+        // These checks run inside build(), so building without setEventName and setEid, or with
+        // a value that is empty or only whitespace, throws IllegalArgumentException. Such a value
+        // would otherwise be stored as a real event key and the instance marked as reported.
         if (eventName == null || eid == null) {
             throw new IllegalArgumentException("eventName or eid can not be null");
+        }
+        if (isBlank(eventName)) {
+            throw new IllegalArgumentException("eventName can not be empty or blank");
+        }
+        if (isBlank(eid)) {
+            throw new IllegalArgumentException("eid can not be empty or blank, eventName:" + eventName);
         }
         this.eventName = eventName;
         this.eid = eid;
         this.param = param;
         this.sourcePageId = sourcePageId;
         this.callingSource = callingSource;
+    }
+
+    /**
+     * True when the value has no characters or only whitespace. Character.isWhitespace is used
+     * rather than trim() so that Unicode whitespace such as line or paragraph separators counts
+     * as well. The value must not be null.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void report(Context context) {
@@ -49,7 +71,9 @@
 
     /**
      * Each setter returns this for chaining. build() can be called more than once, and each call
-     * gives a separate Event that can be reported once.
+     * gives a separate Event that can be reported once. build() throws IllegalArgumentException
+     * when eventName or eid is missing, empty or only whitespace; the builder keeps its values,
+     * so it can be corrected and built again.
      */
     public static class Builder {
         private String eventName;
@@ -61,6 +85,11 @@
         public Builder() {
         }
 
+        /**
+         * Values are checked here, not in the setters, and are used exactly as set.
+         *
+         * @throws IllegalArgumentException if eventName or eid is null, empty or only whitespace
+         */
         public Event build() {
             return new Event(eventName, eid, param, sourcePageId, callingSource);
         }
